Turning a tile on the pipe board only goes one way. A straight tile steps 0, 1, 2, 3 and wraps to 0, so fixing a single over-turn costs three more presses. Players should be able to turn the tile under the cursor back by one step. The same cells as today must refuse it: locked cells, moving tiles, walls and the source.

The board also keeps a per-level moves counter that is reset when a level loads but is never advanced or readable. Every accepted turn, in either direction, should count as one move, and the game should be able to read the total.

Rotation lives entirely in applyPlayerInput. It returns early when the LevelState reports the cursor cell as locked. It also returns early when the cell is not a pipe, when its wear is non-zero, or when it holds the source. A bend tile (4..7) is swapped with its parity partner: an even value gains one and an odd value loses one. A straight tile (0..3) gains one, except that 3 drops back by three to 0. Those two branches are the only place a player's action changes a tile value.

The need follows directly from those branches. The straight tiles form a four-cycle that only moves forward. If a player turns tile 1 one step too far to 2, the only way back is 2 to 3, 3 to 0, 0 to 1: three presses. The bend pairs do not have this problem, since swapping 4 and 5 or 6 and 7 undoes itself. So a backward turn only has to differ from the forward one for tiles 0..3.

The second gap is the moves field. It is declared without comment, and loadLevel sets it to zero along with wallCount and bonusCount. Nothing ever increments it and nothing returns it. A counter that a level start clears but no action advances is plainly meant to count player turns. Counting them belongs to the same work, because the backward turn is a second kind of turn that has to be counted the same way.

I keep applyPlayerInput with its current signature and behaviour, because the gameplay screen calls it with the level state and a test checks a tile value after rotation. Its body becomes a call to a private rotateCursorTile with back set to false. The new public entry point, applyPlayerInputBack, calls the same method with back set to true. The guards are written once in rotateCursorTile, so locked cells, moving tiles, walls and the source are refused identically in both directions. With two copies of the guard block they could drift apart.

The arithmetic moves into a public rotatedTile(int tileValue, boolean back) that returns the value a tile would take after one turn. Keeping it separate from the cursor has two benefits. A test can pin the cycle without building a LevelState or placing a cursor. The screen could also use it to preview a turn before committing it. For walls, the source or anything outside 0..7 it returns the value unchanged, so it is safe to call on any tile.

Another option is to give applyPlayerInput a direction parameter. I reject that because every existing call would have to change, and the one-argument form is what callers use today. I also reject wrapping the forward turn three times to emulate a backward one. It obscures the intent and would count three moves for one press.

The backward rule for straight tiles mirrors the forward one. Forward, a value whose remainder mod 4 is 3 drops by three, and any other value gains one. Backward, a value whose remainder mod 4 is 0 gains three, and any other value loses one. Tile 0 goes to 3, 3 to 2, 2 to 1 and 1 to 0. For bends both directions take the existing parity swap, so 4 gives 5 and 7 gives 6 whichever way the player turns. I keep the existing comments about the pairs and the cycle and extend the cycle comment to the backward order, so they stay true.

Two example inputs show the difference. With the cursor on a straight tile holding 2, applyPlayerInput today and afterwards turns it to 3. applyPlayerInputBack turns it to 1, which is the value the player just left. On tile 0, going back today takes three forward presses through 1 and 2 to reach 3. The backward turn reaches 3 in one press. On a bend holding 6, both calls give 7.

Counting happens at the end of rotateCursorTile, after the tile is written. Every path that reaches that point has passed the guards, so the tile is a pipe in 0..3 or 4..7. Both branches of rotatedTile always change such a value, so incrementing moves there counts exactly the turns that altered the board. A press on a locked cell, a sinking or rising cell, a wall or the source returns before the counter, so refused presses cost nothing. getMoves sits beside the cursor getters and returns the count. loadLevel already zeroes moves, so each level starts from zero without further change.

The % 100 in the old straight and bend tests is kept in the guards, where it stood before. Inside rotatedTile I work on the plain value passed in. Tiles on this board never go above 10, so the result for every pipe value matches today's forward behaviour exactly. The forward path in rotatedTile is written to give the same numbers as the old branches: an even bend plus one, an odd bend minus one, 3 to 0, and any other straight plus one.

Other things stay as they are. The flow trace, the exit tables, piece and enemy timing and the cursor movement are untouched. The guard order is also unchanged: the lock check runs first, then the pipe and wear check, then the source check. A caller that only uses applyPlayerInput sees the same tile values as before. The only new observable effect for that caller is that moves now climbs by one per accepted turn, which nothing reads today.

I also update the class comment so it names both turning calls next to the direction notes. I give the moves field a short comment saying what it counts and that loadLevel clears it. Without that, the field still reads as dead state.

A test should pin several things. For each straight tile, a backward turn after a forward turn restores the original value. Four backward turns also bring a straight tile back to where it started. Forward and backward give the same result on 4, 5, 6 and 7, and rotatedTile leaves 8, 9 and 10 unchanged. On a fresh board after loadLevel, getMoves is zero. It rises by one for each accepted press in either direction and stays put when the cursor is on the source, a wall or a locked cell.

One edge remains. The cursor starts on the source cell at the centre, so a backward press before the cursor moves is refused and not counted, exactly like a forward press there. I see no interaction with pieces. A cell whose wear is non-zero is already refused by the shared guard, so a turn cannot land on a tile a piece is replacing.

@@ -5,7 +5,8 @@
  * before generateBoard and the allocate methods. Each tick, updatePieces, updateEnemies and
  * updateEnemySpawn advance their timers. Directions 0 to 3 step the second index down, the first
  * index down, the second index up and the first index up. moveCursor, the exit tables and drawFlow
- * all share these directions.
+ * all share these directions. applyPlayerInput turns the tile under the cursor forward and
+ * applyPlayerInputBack turns it back; each accepted turn counts one move.
  */
 public class PipeBoard {
   /**
@@ -71,6 +72,9 @@
    */
   public int pieceCount;
 
+  /**
+   * Tile turns made in either direction since loadLevel cleared it; refused presses don't count.
+   */
   private int moves;
 
   /**
@@ -577,6 +581,22 @@
 
   // rotates the tile under the cursor
   public void applyPlayerInput(LevelState levelState) {
+    rotateCursorTile(levelState, false);
+  }
+
+  /**
+   * Turns the tile under the cursor one step the other way: tiles 0..3 go 0, 3, 2, 1 and back to
+   * 0, while 4/5 and 6/7 swap just as applyPlayerInput swaps them. The same cells are refused.
+   */
+  public void applyPlayerInputBack(LevelState levelState) {
+    rotateCursorTile(levelState, true);
+  }
+
+  /**
+   * Shared by both turning directions; every turn that gets past the checks changes the tile and
+   * counts one move.
+   */
+  private void rotateCursorTile(LevelState levelState, boolean back) {
     // Cells that LevelState reports as locked are left alone, as are moving tiles, walls and the
     // source.
     if (levelState.isLocked(this.cursorRow, this.cursorCol))
@@ -585,22 +605,41 @@
       return;
     if (isSourceTile(this.tiles[this.cursorRow][this.cursorCol] % 100))
       return;
-    if (isBendTile(this.tiles[this.cursorRow][this.cursorCol] % 100)) {
+    if (!isBendTile(this.tiles[this.cursorRow][this.cursorCol] % 100) && !isStraightTile(this.tiles[this.cursorRow][this.cursorCol] % 100))
+      return;
+    this.tiles[this.cursorRow][this.cursorCol] = rotatedTile(this.tiles[this.cursorRow][this.cursorCol], back);
+    this.moves++;
+  }
+
+  /**
+   * The value a tile takes after one turn forward or back; walls, the source and values outside
+   * 0..7 come back unchanged.
+   */
+  public short rotatedTile(int tileValue, boolean back) {
+    if (isBendTile(tileValue)) {
       // Tiles 4..7 swap in pairs by parity, 4 with 5 and 6 with 7; per pipeExits, 4 and 5 are the
-      // two straight axes and 6 and 7 the two four-way tiles.
-      if (this.tiles[this.cursorRow][this.cursorCol] % 2 == 0) {
-        this.tiles[this.cursorRow][this.cursorCol] = (short) (this.tiles[this.cursorRow][this.cursorCol] + 1);
+      // two straight axes and 6 and 7 the two four-way tiles. The swap is its own reverse.
+      if (tileValue % 2 == 0) {
+        return (short) (tileValue + 1);
       } else {
-        this.tiles[this.cursorRow][this.cursorCol] = (short) (this.tiles[this.cursorRow][this.cursorCol] - 1);
-      }
-    } else if (isStraightTile(this.tiles[this.cursorRow][this.cursorCol] % 100)) {
-      // Tiles 0..3 cycle 0, 1, 2, 3 and back to 0.
-      if (this.tiles[this.cursorRow][this.cursorCol] % 4 == 3) {
-        this.tiles[this.cursorRow][this.cursorCol] = (short) (this.tiles[this.cursorRow][this.cursorCol] - 3);
+        return (short) (tileValue - 1);
+      }
+    } else if (isStraightTile(tileValue)) {
+      // Tiles 0..3 cycle 0, 1, 2, 3 and back to 0 going forward, and 0, 3, 2, 1 going back.
+      if (back) {
+        if (tileValue % 4 == 0) {
+          return (short) (tileValue + 3);
+        } else {
+          return (short) (tileValue - 1);
+        }
+      }
+      if (tileValue % 4 == 3) {
+        return (short) (tileValue - 3);
       } else {
-        this.tiles[this.cursorRow][this.cursorCol] = (short) (this.tiles[this.cursorRow][this.cursorCol] + 1);
-      }
-    }
+        return (short) (tileValue + 1);
+      }
+    }
+    return (short) tileValue;
   }
 
   /**
@@ -783,6 +822,13 @@
     return this.cursorCol;
   }
 
+  /**
+   * Turns accepted since loadLevel, forward and back together.
+   */
+  public int getMoves() {
+    return this.moves;
+  }
+
   public short getTile(int row, int col) {
     return this.tiles[row][col];
   }
